The two- and three-argument getTask methods accept a name, but nothing ever uses it: every download lands in the cache folder under whatever name OkDownload works out from the URL. When a URL has no meaningful last segment, the file on disk gets an opaque name, and callers have no way to find where a task's file ended up. A name passed to getTask should become the saved file name when the task is first created. There should also be a way to ask for the file of a task registered for a URL. Plain getTask(url) calls must behave exactly as they do now.

Right now getTask(String url) forwards to getTask(url, url), and that forwards to the three-argument form with a null listener. The three-argument method takes `name` and never reads it. When no task is registered for the URL, it builds one with OkDownload.request(url, new GetRequest<File>(url)).save(), so the folder set in init is the only thing that decides where the file goes. The file name is left for OkDownload to choose, probably from the response headers or the last part of the URL. The parameter exists and is documented by its position, yet passing a different name changes nothing. That is the gap.

The fix is to pass the name through when a new task is built. DownloadTask from okserver has a fileName setter that can be called before save(), the same as the folder and priority setters. So the creation branch keeps the request, sets the file name when there is one, and then calls save(). The task tag is still the URL, so the existing comment about hasTask and getTask lookups stays true, and the registry is keyed exactly as before.

The main constraint is the one-argument overload. Both activities and MainActivity call getTask(url), and the test expects the APK at a fixed name under getParentPath, so the default naming must not change. Because getTask(url) passes the URL as the name, blindly applying `name` would try to save the file under a whole URL as its name, slashes included. I could change getTask(url) to pass null, but then the two-argument form would still get the URL whenever a caller passes the same string twice. It is cleaner to decide in one place. A private helper, resolveFileName, returns null for a null name, a blank name, or a name equal to the URL, and otherwise returns the trimmed name. Only a non-null result is applied, so every current call follows the same path as today.

An already registered task is the second case. If hasTask(url) is true, the method reuses the existing DownloadTask. Renaming it there would be wrong, because a partly downloaded file already sits on disk under its original name and OkDownload tracks that path in the task's Progress. So the name only matters at creation, and I note that with a short comment in the reuse branch. A caller who asks for the same URL later with a different name gets the original task and the original file. That matches the class comment that asking twice for the same URL returns the same DownloadTask.

The getTask(Progress) overload rebuilds a task from stored state, and that state already carries its own file name. It has no name parameter and needs no change.

The other half of the feature is finding the file. Today the only way is what the test does: join getParentPath with a name the caller has to know in advance. Once names can be chosen, or left for OkDownload to pick, callers need to ask the task. I'm adding a public getFile(String url). It returns null when no task is registered for the URL. Otherwise it reads the task's public progress. If filePath is set, it returns that path. If only fileName is known, it joins that with the task's folder, or with getParentPath when the folder is null. If neither is known yet, it returns null. The method only looks at what is registered and never creates a task, so asking about an unknown URL doesn't start anything. Progress is already imported, so no new import is needed.

I considered sanitizing names that contain separators, but that would quietly rewrite what the caller asked for. Callers pass plain file names, so I keep the helper limited to trimming and to the cases that mean "no name".

Here is an example with a URL whose last segment is something like download?id=7. Under the present lines, getTask("Guideline.pdf", thatUrl) creates a task whose file name comes from OkDownload's own choice, and the caller's "Guideline.pdf" is dropped. Under the new lines, resolveFileName returns "Guideline.pdf", the task gets that file name before save(), and once the download starts getFile(thatUrl) returns a File in the cache directory named Guideline.pdf. With getTask(url) for the release APK URL, the name equals the URL, so resolveFileName returns null and fileName is never called. The file still ends up as app-release.apk, where the test looks for it.

Other edge cases: a name of "  " is treated as absent. A name with surrounding spaces is trimmed, so " a.pdf " saves as a.pdf. If getFile is called before any task exists for the URL, it returns null rather than throwing. It does not go through createFolder or getTask, so it has no side effects. Like getParentPath and the getTask methods, it still needs init to have run, because getParentPath reads mApplication in the fallback path.

The class header comment has to mention that the name is now used at creation and that a task's file can be looked up. The existing field comment about NullPointerException before init stays accurate. I'll also add short doc comments on the one- and two-argument getTask methods so that the default naming for the URL-only form is written down next to it.

A test should check four things. getTask(url) creates a task whose progress file name is not the URL. getTask(name, url) on a fresh URL gives a task whose progress.fileName equals the name. A second getTask with a different name for the same URL returns the same task with the first name. getFile returns null for an unregistered URL and a File under getParentPath for a registered one whose file name is known.

@@ -3,7 +3,8 @@
  * and points OkDownload at the app cache directory, and getParentPath reads that stored
  * Application. The getTask overloads make sure the cache folder exists, then reuse the task
  * already registered for a URL or create one. Tasks are looked up by URL, so asking twice for the
- * same URL returns the same DownloadTask.
+ * same URL returns the same DownloadTask. A name passed to getTask becomes the saved file name,
+ * but only when the task is first created; getFile reports where a registered task's file lives.
  */
 package com.calnolin.app.util;
 
@@ -56,10 +57,32 @@
         }
     }
 
+    /**
+     * Returns the file name a new task should be saved under, or null to let OkDownload choose
+     * one itself. A missing or blank name, or one equal to the URL (which the one-argument
+     * getTask passes), counts as no name.
+     */
+    private String resolveFileName(String name, String url) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gets or creates the task for url; the saved file keeps the name OkDownload chooses.
+     */
     public DownloadTask getTask(String url) {
         return getTask(url, url);
     }
 
+    /**
+     * Gets or creates the task for url. When the task is new, the file is saved as name.
+     */
     public DownloadTask getTask(String name, String url) {
         return getTask(name, url, null);
     }
@@ -68,11 +91,16 @@
         createFolder();
         DownloadTask task;
         if (OkDownload.getInstance().hasTask(url)) {
+            // An existing task keeps the file name it was created with.
             task = OkDownload.getInstance().getTask(url);
         } else {
             // The URL doubles as the task tag, which is what hasTask and getTask look up.
-            task = OkDownload.request(url, new GetRequest<File>(url))
-                    .save();
+            task = OkDownload.request(url, new GetRequest<File>(url));
+            String fileName = resolveFileName(name, url);
+            if (fileName != null) {
+                task.fileName(fileName);
+            }
+            task.save();
         }
         // The listener is passed through as given, which is null for the shorter overloads.
         task.register(downloadListener);
@@ -95,4 +123,23 @@
         return task;
     }
 
+    /**
+     * Returns where the task registered for url saves its file, or null when no task is
+     * registered for it or the task does not know its file name yet. Never creates a task.
+     */
+    public File getFile(String url) {
+        if (!OkDownload.getInstance().hasTask(url)) {
+            return null;
+        }
+        Progress progress = OkDownload.getInstance().getTask(url).progress;
+        if (progress.filePath != null) {
+            return new File(progress.filePath);
+        }
+        if (progress.fileName != null) {
+            String folder = progress.folder != null ? progress.folder : getParentPath();
+            return new File(folder, progress.fileName);
+        }
+        return null;
+    }
+
 }
